SelectPresenter's two loaders, for tags and for the user industry list, each carry their own copy of the same success and error handling. Any fix to how results or errors reach the selection screen must be made twice, and the copies can drift apart. Both loaders should share one handler, with no change in behaviour.

Today getTags and getUserHangye each pass a fresh anonymous HttpRxCallback<ArrayList<SortItem>> to HttpRxServer.addRequest. The two callbacks match line for line. On success they close loading and cast the view to ISelectView to call bindTags. On error they close loading and toast the message. Only the request differs: getTagFirst(class_id) in one, getUserHangye() in the other. Keeping two copies of identical logic in sync is the weakness. If one copy gains, say, a check on response.getData(), the other silently keeps the old behaviour.

One option is a helper that takes the request object and does the showLoading plus addRequest itself. That would mean writing out the exact return type of the CommonApi methods, and this class never names that type. Pulling out only the callback is safer. A private method returns a new HttpRxCallback<ArrayList<SortItem>> built with mContext, and both loaders pass its result as the third argument to addRequest. Each method still calls showLoading first, and the requests themselves stay inline. The file's header comment about the order (show loading, request, close loading, toast on error) therefore remains accurate.

Each call must still get its own callback instance, because a shared one could carry per-request state inside the base class. So the helper builds a new callback each time rather than caching one in a field. The getView() null checks and the ISelectView cast move into the helper unchanged, and inside the presenter they resolve to the same members. The public signatures getTags(int) and getUserHangye() stay as they are, so the screen that builds the presenter and calls both keeps compiling and behaving the same.

For example, getTags(5) still shows loading, then sends getTagFirst(5). A success response still ends in closeLoading followed by bindTags(data), and an error with message "x" still ends in closeLoading followed by showToast("x"). getUserHangye() behaves identically apart from the request it sends. A test should check that both entry points reach bindTags on success and showToast on error, exactly as before.

@@ -38,7 +38,18 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(class_id), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(class_id), getActivity(), newTagsCallback());
+    }
+
+    public void getUserHangye() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getUserHangye(), getActivity(), newTagsCallback());
+    }
+
+    private HttpRxCallback<ArrayList<SortItem>> newTagsCallback() {
+        return new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
                 if (getView() != null) {
@@ -54,30 +65,7 @@
                     getView().showToast(msg);
                 }
             }
-        });
-    }
-
-    public void getUserHangye() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getUserHangye(), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
-            @Override
-            public void onReqSuccess(Response<ArrayList<SortItem>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((ISelectView) getView()).bindTags(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        };
     }
 
 }
